The field table shows "Primary Objects Table" or "None" even when a field's join or hierarchy ID is set but has no matching name. Administrators are misled about such fields. Show these IDs as unknown, including the number, and leave fields without a join or hierarchy as they are.

Two columns in the row-building code start from a reassuring default. Joined Tables begins as "Primary Objects Table" and Hierarchy begins as "None", and each is then followed by a walk over the names the field carries, getJoinNames or getHierarchyValues. If that walk finds no name for the field's ID, the default survives and goes into the cell. The default therefore covers two different situations: nothing is set, or something is set that cannot be resolved. In the second case the table states something false about the field.

Take a field whose join ID is 12, with no entry for 12 among its join names. Today the cell reads "Primary Objects Table"; afterwards it reads "Unknown (ID 12)". A hierarchy ID of 7 with no matching entry reads "None" today and "Unknown (ID 7)" afterwards. With an ID of 0 and no matching entry, both cells keep their present text.

I choose the starting text from the ID before the walk begins. That leaves the lookup alone, so a name it finds still replaces whatever the cell started with. Changing the default outright would be simpler, but it would label every ordinary field without a join or hierarchy as unknown, which is wrong in the other direction. Including the number matters because it gives the administrator something to trace, where a bare "Unknown" would not.

The one assumption is that real IDs are positive, and that zero or a negative value means nothing is set. That is probably how these IDs are assigned, but it should be checked against the code that fills the field. A test should pin down three cases for each column: a positive ID with a matching name shows the name, a positive ID without one shows the unknown text with its number, and a zero ID without an entry keeps the existing default.

@@ -132,6 +132,11 @@
             tableValues[i][4] = tableNames;
             //column 5, Joined Tables
             String joinedTableNames = "Primary Objects Table";
+            if(field.getJoinId() > 0){
+                // A join is set; unless its name is found below, show the ID rather than
+                // claiming that the field is in the primary table.
+                joinedTableNames = "Unknown (ID " + field.getJoinId() + ")";
+            }
 
             Enumeration e2 = field.getJoinNames().elements();
             while(e2.hasMoreElements()){
@@ -153,6 +158,11 @@
             tableValues[i][9] = convertHierarchyMode(field.getHierarchyMode());
             //column 10, Hierarchy
             String hierarchyTableNames = "None";
+            if(field.getHierarchyId() > 0){
+                // A hierarchy is set; unless its name is found below, show the ID rather than
+                // claiming that the field has none.
+                hierarchyTableNames = "Unknown (ID " + field.getHierarchyId() + ")";
+            }
 
             Enumeration e4 = field.getHierarchyValues().elements();
             while(e4.hasMoreElements()){
